The start-time row in the night mode settings loads its middle-of-group background drawable anew and sets it on the row view every time the row is bound. Binding happens often: whenever the list scrolls the row back into view and whenever the preference changes, for example after its summary updates. When the row view is a recycled one that already shows this background, that work achieves nothing, and setting a background also invalidates and relayouts the view. Rebinding should leave an already-correct background alone, while new or differently styled row views still get it.

Today onBindView calls super.onBindView and then unconditionally calls ContextCompat.getDrawable on the stored preferenceContext with R.drawable.immersive_item_bkg_middle and passes the result to view.setBackground. There is no condition around it, so every bind pays for a resource lookup, a new drawable instance created from the resource cache, and a setBackground call. setBackground does not just swap a pointer: it detaches the old drawable's callback, attaches the new one, may pick up padding from the drawable, and requests invalidation and, in general, layout.

Binding is the hottest path this class has. The preference list probably recycles row views for preferences of the same class, so scrolling calls onBindView with a view that already carries the background this method set earlier. Any notifyChanged on the preference, which setSummary triggers, rebinds the row as well. In all of those cases the background is already right and the whole block is redundant.

What I want is to recognise that situation and return early. The question is how to tell that the view's current background is "ours". Comparing drawable instances does not work, because every getDrawable call hands back a fresh instance. What does stay the same is the drawable's ConstantState: drawables loaded from the same resource share it, and view.getBackground().getConstantState() on a view we styled returns exactly the state of the drawable we passed in. So I keep the ConstantState of the drawable this preference last applied in a new field, and treat the view as already styled when its background's constant state is that same object.

I deliberately do not keep the loaded drawable or its state around to build new instances from. ContextCompat.getDrawable applies the context's theme, and recreating a drawable from a stored state with the right theme needs an API level the code may not assume; a shared drawable instance across views would break callbacks. Remembering the state only for an identity comparison avoids both problems: when the check fails, the code takes exactly the path it takes now, so the background that ends up on the view is the same as before. Tagging the view with a marker was the other option, but a tag says nothing about whether someone replaced the background afterwards, whereas the constant state check looks at what the view really shows.

The edge cases follow from that fallback. On the first bind of a fresh preference instance the field is null, so the check fails and the drawable is loaded and set as today. If getDrawable returns null, setBackground(null) happens as before and the field stays null, so later binds keep trying, which matches today's behaviour. If a recycled view carries a different background, for example the top or bottom group item of another preference class, its constant state differs and gets replaced. If something mutated the drawable, mutate gives it its own state, so the check fails and we set a fresh one; that errs on the side of today's behaviour.

Padding needs a thought because of the existing comment saying only the background is set and padding stays as the layout gives it. Skipping setBackground on an already-styled view leaves its padding as it is, which is what the previous bind left, so nothing visible changes. I keep that comment and extend it to say that a recycled row already showing the background is left alone. While there I use an import for ContextCompat instead of the fully qualified name inline, and import Drawable for the field and the check; the original comment and call sit at an odd seven-space indent, which I normalise to the file's eight.

Concretely: a first bind with a newly inflated row, whose layout background is null, finds the field null, loads the drawable, sets it and records its state, just as the current lines load and set it. A second bind of the same recycled view, say after the user scrolls away and back, now finds view.getBackground().getConstantState() identical to the recorded state and returns right after super.onBindView, while the present code would load a new drawable and call setBackground again, triggering another invalidate and layout pass.

Nothing else in the class has to change. The constructor, getHour, getMinute, onTimeSet and onPreferenceClick keep their behaviour, and the public shape of the class stays the same, so TimeRangeValidator's instanceof check and the test that constructs the preference with a context and null attributes still work.

A test should pin down three things: binding a fresh view gives it a background whose constant state matches the loaded middle drawable; binding the same view again leaves the very same background instance in place instead of swapping it; and binding a view that carries some other background replaces it with the middle one.

@@ -8,9 +8,12 @@
 package com.meizu.flyme.sdkstage.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.meizu.flyme.sdkstage.R;
 
@@ -26,6 +29,12 @@
      * Context given at construction, used to load the row background.
      */
     private Context preferenceContext;
+
+    /**
+     * Constant state of the row background this preference applied last, used to recognise a
+     * recycled row view that already carries it so the drawable is not loaded and set again.
+     */
+    private Drawable.ConstantState appliedBackgroundState;
 
     public NewDarkModeStartTimeSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,26 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-       // Only the background is set; the padding stays as the layout gives it.
-       view.setBackground(androidx.core.content.ContextCompat.getDrawable(preferenceContext,R.drawable.immersive_item_bkg_middle));
+        // Only the background is set; the padding stays as the layout gives it. A recycled row that
+        // already shows the middle background keeps it, so rebinding does no drawable work.
+        if (hasMiddleBackground(view)) {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(preferenceContext, R.drawable.immersive_item_bkg_middle);
+        view.setBackground(background);
+        appliedBackgroundState = background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Tells whether the view's current background comes from the same loaded drawable state that
+     * this preference applied last time.
+     */
+    private boolean hasMiddleBackground(View view) {
+        if (appliedBackgroundState == null) {
+            return false;
+        }
+        Drawable current = view.getBackground();
+        return current != null && current.getConstantState() == appliedBackgroundState;
     }
 
     @Override
